Callers that want the router in a particular MAC filter mode (blacklist or whitelist) must read the mode and then decide themselves whether to write it. Most likely they just write every time, which sends a needless SET even when the router is already in that mode. The read also cannot be trusted for this decision. An unknown or missing mode is reported as blacklist, so a caller cannot tell "really blacklist" from "couldn't tell".

I want a way to ask for a mode that writes only when the router is not already, recognizably, in it. It should work on both the esps and the device path, and the existing get and set must behave exactly as today.

The class offers two public operations, getBlackWhiteMode and setBlackWhiteMode. Each branches on gwCommVersion above 3 to an esps path or a device entity path. The boolean throughout means blacklist mode. Whoever wants to bring the router into a given mode has two options. They can chain a get and a set through their own Rx plumbing, or they can simply call set unconditionally. From the callers I know of, the second is likely common: several places wrap setBlackWhiteMode directly in an Observable with a SimpleCommCallback.

The deeper reason a caller cannot safely do "read, compare, write only if different" is how the reads decode. On the device path, getDeviceBlackWhiteMode maps WHITEMODE to false and BLACKMODE to true. Any other power value also goes to true. On the esps path, getMacForbiddenMode maps a status of "enable" (case-insensitive) to false and everything else to true. That includes a null status and even a reply whose data is not an EspsDefaultStatusEntity at all.

So "true" means either "blacklist" or "I don't know". A caller comparing that with a requested blacklist would skip a write that is actually needed. The information needed to do better exists only inside the private decoding. That is why the feature belongs in this class and not in every caller.

My plan is to pull the decoding of each path out into a private reader that hands its result to a small private listener interface. The result carries two facts: the blacklist boolean, and whether the value was one of the known modes. The existing private getters become thin wrappers that forward only the boolean to the caller's callback, so their observable behaviour stays the same. A new public method then uses the readers directly.

It reports success without writing when the decoded mode is recognized and equals the requested one. Otherwise it calls the existing private setter for the same path with the caller's callback. I keep the name and shape of the public entry close to setBlackWhiteMode: same version switch, same parameters, an EspsErrCallback<EmptyBean> callback. A caller can swap one for the other without changing its plumbing.

I considered composing the existing public methods instead, by passing getBlackWhiteMode a wrapping EspsErrCallback<Boolean> and calling setBlackWhiteMode from its onResponse. That needs an anonymous implementation of EspsErrCallback. That type lives elsewhere, and I would have to match every abstract method it declares and read the value back out of a Response. It also still wouldn't solve the ambiguity, because the public read has already collapsed "unknown" into true.

A private listener with an explicit recognition flag avoids both problems. It keeps all callback types exactly as they are used today. I write it as anonymous classes, as the file does elsewhere, rather than lambdas.

On the device path, the new reader takes a generic Callback<T> for failures and passes it to SimpleGetCallback, which keeps handling everything except onSuccess. This lets the same reader report failures both to the Callback<Boolean> of the plain get and to the EspsErrCallback<EmptyBean> of the new method. That depends on SimpleGetCallback's constructor accepting any Callback. The file already builds it without a type argument, so it probably takes a raw or wildcard Callback, but that still has to be checked.

The branch for a null reply or another attribute type keeps calling onFailure with RET_FAILED and an empty message, now on the failure callback. So the plain get fails exactly as before. The new method fails the same way and does not write anything. I think that is right: when the device gives no usable answer, blindly pushing a SET could hide a real problem.

On the esps path, the reader takes EspsErrCallback<?> for failures, because onEspsFailure does not depend on the type argument. I add an explicit "disable" check, also case-insensitive, because that is the value setMacForbiddenMode sends for blacklist. "disable" is therefore the only value I can call a recognized blacklist.

"enable" stays recognized whitelist. Any other status, including null (equalsIgnoreCase returns false for null), reports blacklist but unrecognized. A reply without a status entity keeps succeeding with blacklist but is marked unrecognized. The plain get still answers true in all these cases, so the comments about the fallback remain accurate. I only extend them to say the fallback is unrecognized.

Here are some examples under the present lines. A device reports the WHITEMODE power value and the app wants whitelist: the caller gets false and, if it always calls set, sends a SET with WHITEMODE anyway. With the new method, the reader reports false and recognized, the requested value is false, and the callback receives an EmptyBean response without any SET.

A device reports some third power value and the app wants blacklist. Today the read says true, and a naive compare would skip the write, leaving the router in that unknown state. With the new method the reader reports true but unrecognized, so the write goes out with BLACKMODE.

On esps, a status of "Enable" with a whitelist request is skipped, as is "disable" with a blacklist request. A missing entity with a blacklist request sends "disable".

Edge cases worth noting: read failures on either path go straight to the caller's failure method and no write happens. A successful read followed by a failed write reports the write's failure through the same callback, because the setter is handed the caller's callback unchanged. The new method sends at most one read and one write and keeps no state, which fits the existing note that nothing is kept between calls.

I also update the class comment to say that this entry reads first and writes only on a mismatch or an unknown mode. I add a comment on the listener explaining what the recognition flag means. The javadoc on the device reader is adjusted because it is now given the failure callback rather than "the same callback".

Nothing else in the file changes meaning. getBlackWhiteMode and setBlackWhiteMode keep their signatures, and the private setters are untouched. Callers such as the Dagger factory and the presenters keep compiling and getting what they get today.

A test should pin down the matrix for both versions. For gwCommVersion 3 with power WHITEMODE, BLACKMODE and an unknown value, it should cover requested true and false. It should check that updateDevice is called only for the mismatched and unknown cases, and that the plain get still yields false, true and true. For gwCommVersion 4 with statuses "enable", "disable", "Enable", null and a missing entity, it should check that the set request is sent only on mismatch or for the last two, carrying "disable" for blacklist and "enable" for whitelist.

Failure cases should show that a read failure reaches onEspsFailure or onFailure and that no set request follows.

@@ -28,7 +28,8 @@
 
 /**
  * The boolean across this class means blacklist mode: true is blacklist, false is whitelist. gwCommVersion
- * above 3 uses esps, otherwise the device entity interface.
+ * above 3 uses esps, otherwise the device entity interface. ensureBlackWhiteMode reads first and only
+ * writes when the router is not already in a recognized mode that matches the request.
  */
 public class BlackWhiteListBL {
 
@@ -58,11 +59,58 @@
     }
 
     /**
-     * Only onSuccess is overridden here; other outcomes are left to SimpleGetCallback, which is
-     * given the same callback.
+     * Brings the router into the requested mode (isEnable true for blacklist) while sending a SET
+     * only when needed. The current mode is read first; if it is one of the two known modes and
+     * already matches, the callback succeeds without writing. An unrecognized or missing mode is
+     * always written, since its blacklist reading is only a fallback. Read failures are reported
+     * as they are and nothing is written.
+     */
+    public void ensureBlackWhiteMode(int gwCommVersion, final String wrdInfoRequestName,
+            final boolean isEnable, final EspsErrCallback<EmptyBean> callback) {
+        if (gwCommVersion > 3) {
+            readMacForbiddenMode(wrdInfoRequestName, callback, new ModeListener() {
+                @Override
+                public void onMode(boolean isBlackList, boolean isRecognized) {
+                    if (isRecognized && isBlackList == isEnable) {
+                        callback.onResponse(new Response<>(new EmptyBean()));
+                    } else {
+                        setMacForbiddenMode(wrdInfoRequestName, isEnable, callback);
+                    }
+                }
+            });
+        } else {
+            readDeviceBlackWhiteMode(wrdInfoRequestName, callback, new ModeListener() {
+                @Override
+                public void onMode(boolean isBlackList, boolean isRecognized) {
+                    if (isRecognized && isBlackList == isEnable) {
+                        callback.onResponse(new Response<>(new EmptyBean()));
+                    } else {
+                        setDeviceBlackWhiteMode(wrdInfoRequestName, isEnable, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the mode decoded by readDeviceBlackWhiteMode; the recognition flag is not passed on.
      */
     private void getDeviceBlackWhiteMode(String wrdInfoRequestName,
             final Callback<Boolean> responseCallback) {
+        readDeviceBlackWhiteMode(wrdInfoRequestName, responseCallback, new ModeListener() {
+            @Override
+            public void onMode(boolean isBlackList, boolean isRecognized) {
+                responseCallback.onResponse(new Response<>(isBlackList));
+            }
+        });
+    }
+
+    /**
+     * Only onSuccess is overridden here; other outcomes are left to SimpleGetCallback, which is
+     * given failureCallback. A decoded mode goes to listener.
+     */
+    private <T> void readDeviceBlackWhiteMode(String wrdInfoRequestName,
+            final Callback<T> failureCallback, final ModeListener listener) {
         final DeviceEntity<CloneObject> request = new DeviceEntity<>(
                 1,
                 RouterTypeEnum.SWITCH_BALCK_WHITE.getIndex());
@@ -70,7 +118,7 @@
         request.setAttributeStatus(new CloneObject());
         ServiceFactory.getDeviceService().sendRouterConfig(LocalRemoteMgr.getCurrentParam(wrdInfoRequestName),
                 request, new SimpleGetCallback(
-                        responseCallback) {
+                        failureCallback) {
                     @Override
                     public void onSuccess(
                             DeviceEntity<CloneObject> userInfoEntity) {
@@ -81,17 +129,17 @@
                                     (RouterBlackWhite1046Entity) userInfoEntity.getAttributeStatus();
                             if (RouterBlackWhite1046Entity.PowerTypeEnum.WHITEMODE.getValue()
                                     .equals(data.getPower())) {
-                                responseCallback.onResponse(new Response<>(false));
+                                listener.onMode(false, true);
                             } else if (RouterBlackWhite1046Entity.PowerTypeEnum.BLACKMODE.getValue()
                                     .equals(data.getPower())) {
-                                responseCallback.onResponse(new Response<>(true));
+                                listener.onMode(true, true);
                             } else {
                                 // Any power value other than the two known modes falls back to
-                                // blacklist (true).
-                                responseCallback.onResponse(new Response<>(true));
+                                // blacklist (true) and is marked unrecognized.
+                                listener.onMode(true, false);
                             }
                         } else {
-                            responseCallback.onFailure(RetCodeEnum.RET_FAILED, "");
+                            failureCallback.onFailure(RetCodeEnum.RET_FAILED, "");
                         }
                     }
                 });
@@ -124,6 +172,20 @@
      */
     private void getMacForbiddenMode(String wrdInfoRequestName,
             final EspsErrCallback<Boolean> callback) {
+        readMacForbiddenMode(wrdInfoRequestName, callback, new ModeListener() {
+            @Override
+            public void onMode(boolean isBlackList, boolean isRecognized) {
+                callback.onResponse(new Response<>(isBlackList));
+            }
+        });
+    }
+
+    /**
+     * Decodes esps.macfilter.newforbidden for listener; failures go to failureCallback. Only
+     * "enable" and "disable" count as recognized modes.
+     */
+    private void readMacForbiddenMode(String wrdInfoRequestName,
+            final EspsErrCallback<?> failureCallback, final ModeListener listener) {
         // The reply is parsed into EspsDefaultStatusEntity through the TypeToken type. The
         // "enable" match ignores case, so "Enable" also yields false.
         EspsRequest<EmptyBean> request = new EspsRequest<EmptyBean>(1, 0);
@@ -137,22 +199,25 @@
                     @Override
                     public void onFailure(EspsRetCodeEnum retCode,
                             String errorMsg) {
-                        callback.onEspsFailure(retCode, errorMsg);
+                        failureCallback.onEspsFailure(retCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(EspsResult response) {
                         Object data = response.data;
                         if(data != null && data instanceof EspsDefaultStatusEntity){
-                            if("enable".equalsIgnoreCase(((EspsDefaultStatusEntity) data).status)){
-                                callback.onResponse(new Response<>(false));
+                            String status = ((EspsDefaultStatusEntity) data).status;
+                            if("enable".equalsIgnoreCase(status)){
+                                listener.onMode(false, true);
+                            }else if("disable".equalsIgnoreCase(status)){
+                                listener.onMode(true, true);
                             }else{
-                                callback.onResponse(new Response<>(true));
+                                listener.onMode(true, false);
                             }
                         } else{
                             // A missing or mistyped reply still succeeds with true instead of
-                            // failing, unlike the device path.
-                            callback.onResponse(new Response<>(true));
+                            // failing, unlike the device path, and is marked unrecognized.
+                            listener.onMode(true, false);
                         }
                     }
                 });
@@ -182,4 +247,12 @@
                     }
                 });
     }
+
+    /**
+     * Receives a decoded mode. isRecognized is false when isBlackList is only the blacklist
+     * fallback for an unknown or missing value.
+     */
+    private interface ModeListener {
+        void onMode(boolean isBlackList, boolean isRecognized);
+    }
 }
